On the main screen, once today's total reaches the daily goal, every further drink brings up the "daily goal reached" dialog and confetti again. Once the total is more than 400 over the goal, every further drink shows the "hold on" warning again. After the goal is met, each glass is answered with the same popup, which quickly becomes a nag. The celebration should appear only on the drink that reaches the goal. The warning should appear only on the drink that first goes past the over-drinking margin. Later drinks are simply recorded.

Today addWater records the drink first through insertDrinkHistory. That call recounts today's rows and redraws, so historyDrink already holds the new total in the display unit when the checks run. The checks look only at that new total. If the goal minus historyDrink is below -400, dialogTarget(1) shows the warning. Otherwise, if historyDrink is at least the goal, buildKonfetti shows the goal dialog and the confetti. Neither test knows what the total was before this drink, so both fire for every drink that leaves the total in their range.

Take a goal of 2000 ml. Going from 1900 to 2100 celebrates, which is right. Going from 2100 to 2300 celebrates again with the same dialog and confetti. Going to 2500 gives a difference of -500 and the warning. Going to 2700 gives the warning a second time. The cause is that the checks test a level when they should test a crossing.

So I need the total from before the drink, in the same unit and with the same rounding as historyDrink after it. The tempting shortcut is to copy historyDrink into a local before insertDrinkHistory runs. I don't trust it. historyDrink changes only when initializeData runs. A recount started on resume reaches initializeData only after its worker finishes, and even the plain recount path sleeps 200 ms before redrawing. If another screen changed today's drinks and the user taps a drink quickly, the copied value would be stale. Reading the stored preference total has the same weakness. The DrinkHistory table is the one source that is current, so I take the "before" value from it.

The summing already exists, but it sits inside readDrinkHistory. That method also writes the preference and broadcasts to both widgets, and I don't want those side effects just to learn the earlier total. I split the query and loop into a new private method, sumTodayCapacity. It returns today's sum in millilitres and touches no field or preference. readDrinkHistory then becomes that call followed by its existing setDrinkHistory, updateWidget and log lines, in the same order as before. The query text, the day format and the int-to-float accumulation do not change, so the stored total stays exactly as it is now.

The sum is in millilitres, but the comparison in addWater uses the display unit. initializeData already does that conversion inline. It multiplies by 0.033814, formats to two decimals with English symbols, and parses back to float. I move this into a private toDisplayUnit helper that returns the value cast to float for "kg/ml" and the converted, rounded value otherwise. initializeData then calls the helper for both goal and historyDrink. That way the before value and the after value come from one piece of code, and a rounding mismatch can't make a crossing look real when it isn't.

The helper has to behave exactly like the inline code it replaces. The old else branch computed getGoal() * 0.033814 as a double before formatting, and the helper takes a double, so the arithmetic is the same. In the "kg/ml" branch, casting the widened value to float gives the same float as the implicit conversion did for any integral or float return type. The comment about keeping two decimals moves onto the helper, with its 2000 → 67.63 and 500 → 16.91 examples. The onCreate conversion, which truncates to an int, is a separate path and I leave it alone.

The new rules in addWater keep the old order. If the new difference is below -400, the warning shows only when the previous difference was still at or above -400. Otherwise, confetti shows only when historyDrink is at least the goal and the previous total was below it. The else-if structure stays, so a drink that is past the margin never celebrates, even if the warning itself stays quiet because it was already crossed.

Walking the 2000 ml example again: 1900 to 2100 has a previous difference of 100 and a new one of -100, so confetti. 2100 to 2300 starts at or above the goal, so nothing. 2300 to 2500 has a previous difference of -300 and a new one of -500, so the warning. 2500 to 2700 starts at -500, so nothing. A single large drink from 1900 to 2450 jumps straight past the margin, and the warning wins just as it does today.

In converted units with the same goal, the helper turns 2000 into 67.63, 1900 into 64.25 (64.2466 rounded) and 2100 into 71.01. That is a crossing, so confetti, as in ml. The 400 margin still applies to the converted numbers, as the existing comment says. I keep that behaviour and do not try to rescale the margin here.

There are a few edge cases. If the user undoes back below the goal and drinks again, the total crosses again and the celebration returns. I think that is fair, because it really is reaching the goal again. If the user raises the activity or weather setting so the goal rises above the current total, the next drink that reaches it celebrates. If the goal drops below the current total, no celebration comes until a future crossing. That is the honest reading of "the drink that reaches the goal". With no rows today, sumTodayCapacity returns 0, so the first drink of the day compares against 0.

On threads: addWater runs on the main thread and already queries and inserts there through insertDrinkHistory, so one more read-only query adds nothing new. sumTodayCapacity writes nothing, so a recount running at the same time can't be disturbed by it.

The confetti and dialog code, dialogTarget, the sound check and dismiss stay unchanged. dismiss still passes the display-unit goal field, and the parameter of the same name in addWater still shadows that field, so both comparisons use the value the sheet passed in. The javadoc on addWater is now wrong and I rewrite it to describe the before-and-after comparison with the examples above. The comment on readDrinkHistory still describes what the method does.

A test should pin down the 2000 ml sequence. With totals of 1900, 2100, 2300, 2500 and 2700, the popups should be confetti, nothing, warning, nothing. A second check covers 1900 to 2450 and expects only the warning. A third repeats the crossing in the ounce unit, to show the helper keeps before and after values consistent. Finally, readDrinkHistory should still store 550 for rows of 250 and 300 and 0 for an empty day.

Nothing outside this class is affected. DrinkAdapter reaches the activity through getInstance().dismiss(), and that entry point is unchanged. No preference key, table or stored format changes, and the new methods are private.

@@ -301,12 +301,18 @@
     }
 
     /**
-     * Inserts the drink first, so historyDrink already includes it when compared. The overshoot
-     * test comes first, so heavy over-drinking shows the warning rather than the celebration. For
-     * example, with a goal of 2000, a total of 2450 gives -450 and the warning, while 2100 gives
-     * -100 and confetti. In non-ml units the 400 margin applies to the converted numbers.
+     * Reads today's total from the database before inserting the drink, so the totals before and
+     * after this drink are both known in the display unit. The warning and the celebration appear
+     * only on the drink that crosses their line, not on every later drink. The overshoot test
+     * comes first, so heavy over-drinking shows the warning rather than the celebration. For
+     * example, with a goal of 2000, going from 1900 to 2450 gives -450 and the warning, going from
+     * 1900 to 2100 gives -100 and confetti, and going from 2100 to 2300 shows nothing. In non-ml
+     * units the 400 margin applies to the converted numbers.
      */
     private void addWater(double goal) {
+        // Taken from the table rather than from historyDrink, which may still hold a value from
+        // before a pending recount finishes.
+        float previousDrink = toDisplayUnit(sumTodayCapacity());
         insertDrinkHistory();
 
         // The cup sound plays only when the preference is on.
@@ -314,11 +320,16 @@
             mediaPlayer.start();
 
         double different = goal - historyDrink;
+        double previousDifferent = goal - previousDrink;
         Log.e("different", "" + different);
-        if (different < -400)
-            dialogTarget(1);
-
-        else if (historyDrink >= goal) {
+        Log.e("previousDifferent", "" + previousDifferent);
+        if (different < -400) {
+            // Warn only when this drink pushes the total past the margin; once past it, later
+            // drinks stay quiet.
+            if (previousDifferent >= -400)
+                dialogTarget(1);
+        } else if (historyDrink >= goal && previousDrink < goal) {
+            // Celebrate only the drink that reaches the goal.
             buildKonfetti();
         }
 
@@ -448,16 +459,10 @@
      * the text reads "750/2000" and both bars stand at 750 of 2000.
      */
     private void initializeData() {
-        if (sharedPref.getUnit().equals("kg/ml")) {
-            goal = sharedPref.getGoal();
-            historyDrink = sharedPref.getDrinkHistory();
-        } else {
-            // Unlike onCreate, this keeps two decimals. For example, a goal of 2000 ml becomes
-            // 67.63 and a history of 500 ml becomes 16.91. English symbols keep the text parseable
-            // in any locale.
-            goal = Float.parseFloat(new DecimalFormat("###.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(sharedPref.getGoal() * 0.033814));
-            historyDrink = Float.parseFloat(new DecimalFormat("###.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(sharedPref.getDrinkHistory() * 0.033814));
-        }
+        // Unlike onCreate, this keeps two decimals in converted units, through the same helper
+        // addWater uses for the total before a drink.
+        goal = toDisplayUnit(sharedPref.getGoal());
+        historyDrink = toDisplayUnit(sharedPref.getDrinkHistory());
         // Progress values are truncated to int, so fractional amounts in converted units are
         // dropped from the bars only.
         progressbarWaterDrink.setProgressMax((int) goal);
@@ -481,6 +486,18 @@
         beerProgressView.setMax((int) goal);
         beerProgressView.setBeerProgress((int) historyDrink);
 
+    }
+
+    /**
+     * Converts an amount stored in millilitres to the display unit as the screen shows it:
+     * unchanged when the unit is "kg/ml", otherwise multiplied by 0.033814 and kept to two
+     * decimals. For example, 2000 becomes 67.63 and 500 becomes 16.91. English symbols keep the
+     * text parseable in any locale.
+     */
+    private float toDisplayUnit(double millilitres) {
+        if (sharedPref.getUnit().equals("kg/ml"))
+            return (float) millilitres;
+        return Float.parseFloat(new DecimalFormat("###.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(millilitres * 0.033814));
     }
 
     /**
@@ -759,6 +776,21 @@
         Log.e("historyDrink1", "" + historyDrink);
         // Sums into a local, as this may run off the UI thread: historyDrink, which the screen
         // reads, is set only by initializeData.
+        float total = sumTodayCapacity();
+        // This preference value is the only handoff of the new total to initializeData.
+        sharedPref.setDrinkHistory(total);
+        // Both home-screen widgets are told to refresh after every recount.
+        updateWidget();
+        Log.e("historyDrink4", total + "\n" + "************************" + "\n");
+
+    }
+
+    /**
+     * Sums Capacity over today's rows, in millilitres as stored. It writes no field or
+     * preference, so addWater can also use it to learn the total before a drink is recorded.
+     * For example, rows of 250 and 300 give 550, and no rows give 0.
+     */
+    private float sumTodayCapacity() {
         float total = 0;
         Log.e("historyDrink2", "" + total);
         long date = (new Date()).getTime();
@@ -786,11 +818,7 @@
 
         }
         cursor.close();
-        // This preference value is the only handoff of the new total to initializeData.
-        sharedPref.setDrinkHistory(total);
-        // Both home-screen widgets are told to refresh after every recount.
-        updateWidget();
-        Log.e("historyDrink4", total + "\n" + "************************" + "\n");
+        return total;
 
     }
 
